In the return order list, every place that loads orders passes an offset together with a bare true or false for append or replace. Each place has to keep that pair consistent and reset the offset itself. The initial load skips the reset: if the view is built again on a fragment that has already paged, it asks for a late page and shows it as the whole list. Loading from the top and loading the following page should each read as one clear step, and the initial load should always begin at offset 0. Pull-up behaviour, the end-of-data toast and the existing public methods must stay the same.

Paging in this fragment rests on two things that must agree: the public field start, and the flag given to requestNet that decides between appending and replacing. Only two combinations make sense. Either start is 0 and the rows are replaced, or start has moved forward by count and a page is appended. The code never names these two cases. Each call site assembles the pair by hand, and a reader has to know what the bare true or false means at the end of requestNet(start,false).

The hand assembly is also inconsistent. The pull-down handler sets start to 0 and then calls requestNet. refreshvCurrentView resets start on its first line and makes the call on its last, with the filter choice in between. The initial load at the end of initData does not reset at all and relies on the field still being 0. That holds for a new fragment, but the field belongs to the fragment and not to its view, so it keeps its value if the view is built a second time on the same instance.

Take a fragment that has paged to start 40 and then has its view rebuilt. Under the present lines initData calls requestNet with 40 and false, so the page at offset 40 is requested and treated as a replacement for the whole list. With the reset tied to the request, the same situation asks for offset 0 and replaces the rows. For a new fragment start is 0 either way, so nothing changes there. A later refresh probably hides the wrong page in practice, but the first request is still the wrong one.

I want two private steps, loadFirstPage and loadNextPage. The first sets start to 0 and requests with replacement. The second takes over the pull-up logic whole: advance by count, request with append while start is below total, otherwise finish the refresh and show the toast. The two listener methods then become one call each, and the paging rule sits beside the other loading code and no longer three levels deep in an anonymous class. All three loads from the top go through the same method, so the reset cannot be forgotten again.

Another way would be to drop the flag from requestNet and derive it from whether start is 0. That is tempting, since the two always correspond here, but requestNet is public and its signature may be relied on elsewhere. Replacing the boolean with an enum has the same drawback and would still leave each caller to reset the field. Keeping requestNet as it is and putting named steps in front of it solves the readability problem without touching anything public. Its comment already warns that the parameter hides the field, so I add there who does move the field.

The pull-up arithmetic must come through unchanged. With a total of 45 and a page size of 20, successive pulls move start to 20 and 40, and both are fetched. The next makes it 60, which is not below 45, so no request goes out and the toast appears. That is the result before and after. The comparison stays strict, so a total of exactly 40 still stops when start reaches 40. I also leave the postAtTime call with 500 alone. That argument is an uptime stamp and not a delay, so it does not wait half a second as it seems to, but changing when the spinner stops is a separate question.

The order list activity calls refreshvCurrentView with a request and gets what it gets today: the filter is swapped in, or defaulted when null, and the list reloads from offset 0. The reset now happens just after the filter choice instead of before it, and nothing in between reads start, so the move has no effect.

A test should pin down three things. Building the view with start already at 40 must send a request with offset 0. Pulling up with a total of 45 must request 20 and 40 and then nothing. Calling refreshvCurrentView after paging must request offset 0 and replace the rows, both with a filter and with null.

@@ -76,33 +76,18 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				start = 0;
-				requestNet(start,false);
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Example with total 45: pulls move start to 20 and then 40, and both are fetched.
-				// The next pull makes start 60, which is not below 45, so no request is made and a
-				// toast is shown instead.
-				start += count;
-				if(start < total){
-					requestNet(start,true);
-				}else{
-					new Handler().postAtTime(new Runnable() {
-						@Override
-						public void run() {
-							listView.onRefreshComplete();
-							ToastUtils.Toast_default("数据已加载完成");
-						}
-					}, 500);
-				}
+				loadNextPage();
 			}
 		});
 		// Initial filter: rqlx "1", with sxfw taken from the host activity's currentList.
 		request.setRqlx("1");
 		request.setSxfw(((AirportServiceOrderListActivity)getActivity()).currentList);
-		requestNet(start,false);
+		loadFirstPage();
 	}
 
 	@Override
@@ -128,18 +113,44 @@
 	 * from offset 0, replacing its rows.
 	 */
 	public void refreshvCurrentView(GetCancelOrderListRequest getCancelOrderListRequest) {
-		start = 0;
 		if(getCancelOrderListRequest != null) {
 			request = getCancelOrderListRequest;
 		}else{
 			request = new GetCancelOrderListRequest();
 			request.setRqlx("1");
 		}
+		loadFirstPage();
+	}
+	/**
+	 * Resets start to 0 and requests that page, replacing the rows.
+	 */
+	private void loadFirstPage() {
+		start = 0;
 		requestNet(start,false);
 	}
 	/**
+	 * Advances start by count and appends that page while start is below total.
+	 */
+	private void loadNextPage() {
+		// Example with total 45: calls move start to 20 and then 40, and both are fetched. The
+		// next call makes start 60, which is not below 45, so no request is made and a toast is
+		// shown instead.
+		start += count;
+		if(start < total){
+			requestNet(start,true);
+		}else{
+			new Handler().postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+					ToastUtils.Toast_default("数据已加载完成");
+				}
+			}, 500);
+		}
+	}
+	/**
 	 * The start parameter hides the field of the same name, and this method never changes the
-	 * field.
+	 * field; loadFirstPage and loadNextPage move it before they call this method.
 	 */
 	public void requestNet(final int start, final boolean isAdd) {
 		request.setStart(start);
